Both ways of opening the support conversation screen repeat the same steps to build the intent and start the activity, so any change to how the screen is launched has to be made twice. onCreate also mixes the rule for choosing between a new ticket and an existing conversation with the view setup, and it guards the intent in one read but not in the two just before it. Please simplify this so that launching is written once and the choice of fragment stands on its own. Callers, extras, flags, the header text and the resulting fragment must all stay as they are.

The two start overloads differ only in what they put into the intent. Each one creates an Intent for SupportRoomActivity, fills it, and ends with context?.startActivity(intent). The first stores a ConversationDto under EXTRA_ITEM. The second stores a title and a category, and sets FLAG_ACTIVITY_NEW_TASK. The opening and closing steps are the same text twice, so a later change to how the screen is opened could easily reach one overload and miss the other.

In onCreate the awkwardness is different. Three extras are read, and then a block with its own three-line comment decides which FragmentSupportRoom.newInstance factory applies, right before the header text is set. The header uses its own rule, data?.name ?: title, so two separate decisions about the same inputs run into each other. The title read also uses intent?.getStringExtra, although the two reads above it call intent.getSerializableExtra with no guard. A null intent would already fail there, so the safe call protects nothing and only suggests a case that cannot get that far.

For launching, I want one private function in the companion that takes the context and a function that fills the intent. It creates the intent, hands it over and starts it. Each overload then states only its own extras, and the second also its flag. The alternative is a helper that merely returns an empty intent, but that would leave the startActivity call duplicated. Merging both overloads into one function with nullable parameters would be worse, because it would allow combinations that the present signatures rule out.

I pass the intent as an ordinary lambda parameter and not as a receiver. The first overload has a parameter called data, and Intent has a data property of its own. Inside a receiver lambda a reader would have to remember which of the two wins. With an explicit intent parameter, intent.putExtra(EXTRA_ITEM, data) reads exactly as it does today, and the same putExtra overload is chosen because the argument types do not change.

The flag must stay with the title overload. Moving FLAG_ACTIVITY_NEW_TASK into the shared launch would be tempting, but it would alter how existing conversations open, since that overload sets no flags now. The null handling stays as well: the Intent constructor receives the context before the safe call on startActivity, both now and in the shared function, so a null context meets the same steps in the same order. Whether the nullable parameter is useful at all is a separate question that I leave alone.

For the fragment, the condition moves into a private createRoomFragment that takes the three values already read. Title and category together still win, and anything else falls back to the conversation, which may be null. I let its return type be inferred, just as the local fragment value is today, because that avoids importing a fragment type only to spell it out. The call sits where the old block sits, so the fragment is still created before the header is set. I do not fold the header rule into it, because the two rules are not identical: with all three extras present, the fragment would be built from title and category while the header would show the conversation name.

Take an existing conversation whose name is "Old ticket". Under the present lines, data is set while title and category are null, so newInstance(data) is used and the header shows "Old ticket". Under the new lines createRoomFragment gets that conversation and two nulls, takes the same fallback, and the header expression is untouched. Now take the title "Card blocked" with some category. Today data is null, newInstance(title, category) runs and the header shows "Card blocked". Afterwards the same factory gets the same two arguments and the header is the same.

The callers need no change. FragmentSupportTopics and MainSupportFragment pass a conversation, SupportViewModel passes a text and a category, and both public signatures are untouched. The comments do need some care. The file header says that onCreate picks the factory, so it should name the function that now does so. The comment on precedence belongs with the condition, and its closing remark about the second overload without a title is misleading, since that overload takes a non-null title. I reword it to say that the conversation is null if the intent carries none.

A test should pin down the two intents: EXTRA_ITEM alone and no new-task flag for a conversation, title plus category with the flag for a new ticket. It should also cover an intent with a title but no category, which must still go through newInstance(data) with null while the header shows the title. That mixed case is the one most easily lost if somebody later reduces the condition to a check on a single value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the support conversation screen, either for an existing conversation or for a new ticket.
  * The two start overloads put either a ConversationDto or a title plus category into the intent.
- * onCreate reads both shapes back, picks the matching FragmentSupportRoom factory and sets the
- * header title. It then places the fragment in fragmentContainer, with the back arrow finishing
- * the activity.
+ * onCreate reads both shapes back, has createRoomFragment pick the matching FragmentSupportRoom
+ * factory and sets the header title. It then places the fragment in fragmentContainer, with the
+ * back arrow finishing the activity.
  */
 package com.cf.app.ui.support.room
 
@@ -26,11 +26,9 @@
         private const val EXTRA_ITEM_CATEGORY = "category"
         private const val EXTRA_ITEM_TITLE = "title"
         fun start(context: Context?, data: ConversationDto) {
-            val intent = Intent(context, SupportRoomActivity::class.java)
             // putExtra stores it through its Serializable overload; onCreate reads it back with
             // getSerializableExtra.
-            intent.putExtra(EXTRA_ITEM, data)
-            context?.startActivity(intent)
+            launch(context) { intent -> intent.putExtra(EXTRA_ITEM, data) }
         }
 
         /**
@@ -38,10 +36,19 @@
          * with a non-activity context. The category is read back with getSerializableExtra.
          */
         fun start(context: Context?, title: String, category: CreateTicketReq.Category) {
+            launch(context) { intent ->
+                intent.putExtra(EXTRA_ITEM_TITLE, title)
+                intent.putExtra(EXTRA_ITEM_CATEGORY, category)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        /**
+         * Creates the intent for this screen, lets fill add the extras and flags, and starts it.
+         */
+        private fun launch(context: Context?, fill: (Intent) -> Unit) {
             val intent = Intent(context, SupportRoomActivity::class.java)
-            intent.putExtra(EXTRA_ITEM_TITLE, title)
-            intent.putExtra(EXTRA_ITEM_CATEGORY, category)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            fill(intent)
             context?.startActivity(intent)
         }
     }
@@ -51,15 +58,8 @@
         setContentView(R.layout.activity_support_room)
         val data = intent.getSerializableExtra(EXTRA_ITEM) as? ConversationDto
         val category = intent.getSerializableExtra(EXTRA_ITEM_CATEGORY) as? CreateTicketReq.Category
-        val title = intent?.getStringExtra(EXTRA_ITEM_TITLE)
-        // Title plus category takes precedence. If either is missing, the fragment gets the
-        // conversation extra instead, which is null when the activity was opened through the
-        // second overload without a title.
-        val fragment = if (category != null && title != null) {
-            FragmentSupportRoom.newInstance(title, category)
-        } else {
-            FragmentSupportRoom.newInstance(data)
-        }
+        val title = intent.getStringExtra(EXTRA_ITEM_TITLE)
+        val fragment = createRoomFragment(data, title, category)
         // For an existing conversation the header shows its name. For a new ticket data is null,
         // so the passed title is shown.
         findViewById<TextView>(R.id.tvTitle).text = data?.name ?: title
@@ -72,4 +72,16 @@
         transition.replace(R.id.fragmentContainer, fragment)
         transition.commit()
     }
+
+    // Title plus category takes precedence. If either is missing, the fragment gets the
+    // conversation instead, which is null if the intent carries none.
+    private fun createRoomFragment(
+        data: ConversationDto?,
+        title: String?,
+        category: CreateTicketReq.Category?
+    ) = if (category != null && title != null) {
+        FragmentSupportRoom.newInstance(title, category)
+    } else {
+        FragmentSupportRoom.newInstance(data)
+    }
 }
